The send button's surface always hands over an all-zero padding, so a screen that wants some space between the surface and what it wraps has no way to ask for it here. Let whoever builds SendButtonContent optionally supply the surface padding. Anyone who supplies nothing must keep today's zero padding, and the existing way of constructing it must keep working unchanged. When a screen goes from one padding to another, or back to none, the surface has to pick up the new value rather than keep the old one.

The padding is decided inside invoke: it builds a PaddingValues of four zeros and gives it to ButtonSurface.surface as the third argument. No field feeds it, so a caller cannot influence it. The class does have a contentPadding field, but that is a ContentPadding that goes into SendButtonLambda, so it belongs to the inner content and not to the surface call. I leave it alone and treat the surface padding as a separate value.

The natural shape is one more field, surfacePadding, of the type the surface call already takes. Accepting a whole PaddingValues instead of four floats has a practical advantage: I don't have to decide or document which float is which side. All four are zero today, so the present line says nothing about their order, and a constructor with loose floats would have me guessing at names.

Every field here is final and set through the constructor, so the value has to arrive there. Changing the present signature would break whoever builds this class, so I keep it with its twenty-one parameters and have it delegate to a second constructor that takes the padding last. The assignments then live in one place. A setter would be the other route, but it would make this the only mutable field in the class, and composition would have no sign that it had changed.

The less obvious part is the integer 1769910 passed after the composer. In the usual Compose layout, the lowest bit is a force flag and each parameter then takes three bits, with the value 3 meaning the argument is static and need not be compared. Under that layout the third argument sits at bits 7 to 9, and 1769910 has bits 7 and 8 set. That was true of a literal zero padding. It stops being true as soon as the padding can differ between instances.

If I swapped in the field and left the integer as it is, the first composition would look right and a later change could be lost. Suppose a screen first composes with 8.0F on every side and then with 16.0F, everything else equal. With 1769910 the surface is told the padding is static, so it would probably see nothing changed, skip, and keep showing 8.0F. Clearing the two bits means subtracting 384, which gives 1769526. The surface then has to compare the padding itself and sees 16.0F as a change.

I considered clearing the bits only when a caller passes its own padding and keeping 1769910 for the zero case. That fails in the other direction: a screen going from 8.0F back to none would again claim the argument is static at exactly the moment it changed. It could also make the surface remember a different number of values from one pass to the next at the same position. One unconditional value avoids both, at the price of one extra comparison per pass. I write it as the old number with 3 << 7 masked out, so the link to the third argument stays readable.

Once the padding is compared, the identity of the default matters. Today a fresh PaddingValues is created on each pass, which is harmless while the surface is told not to look at it. I would have to check whether PaddingValues compares by content. If it doesn't, a fresh zero object each time would count as a change and defeat skipping. A single shared NO_PADDING, stored by the old constructor, settles this for existing callers whichever way equality works. Callers with their own padding do best to keep hold of one instance, and the worst result if they don't is some extra recomposition.

For a caller on the existing constructor, the surface still receives four zeros, along with 28.0F, the modifier field, 0.72F and the same content lambda. Only the flag integer differs, 1769526 instead of 1769910, and that should not alter what is drawn. For a caller that passes new PaddingValues(8.0F, 8.0F, 8.0F, 8.0F), the present code has no place to put it and the surface gets zeros; afterwards that very object is the third argument. Since contentPadding still reaches the inner lambda, a caller setting both probably gets both, which seems right for two separate layers.

The comments need care too. The one in invoke says no padding comes from this call, which would become false for a caller that passes one, and the header comment lists what feeds the surface without mentioning padding. Both get reworded. I don't validate the values, because the type already belongs to the surface and any limits on it are the surface's to enforce.

A test should pin down three things. Building through the old constructor yields a surfacePadding of zeros, and two instances built that way share the same object. Building with an explicit padding exposes exactly that object. Most useful is a composition test that recomposes one position from 8.0F to 16.0F and then to the default, with every other input held fixed, and checks the laid-out inset after each step. That last one would catch somebody putting the plain 1769910 back.

@@ -3,7 +3,9 @@
  * content in a surface. The back action is a DispatchAction kept in the composer and rebuilt only
  * when leadingIcon, scope or trailingIcon changes. The main content is a lambda remembered under a
  * fixed key that captures most of the other fields. Both feed ButtonSurface.surface together with
- * the fixed values 28.0F and 0.72F.
+ * the fixed values 28.0F and 0.72F and with the surface padding, which is zero unless the caller
+ * passes one. The surface padding is separate from contentPadding, which only the content lambda
+ * receives.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +14,13 @@
 import java.util.Set;
 
 public final class SendButtonContent implements ComposableFunction {
+   // Shared, so that the surface compares the same instance on every pass when no padding is given.
+   private static final PaddingValues NO_PADDING = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+   // Each argument of the surface takes three bits above bit 0, and the value 3 marks it as static.
+   // The padding is the third argument (bits 7 to 9) and can differ between instances, so its mark
+   // is cleared and the surface compares it itself.
+   private static final int SURFACE_FLAGS = 1769910 & ~(3 << 7);
+
    public final ActionCallback leadingIcon;
    public final MutableState2 scope;
    public final ActionCallback trailingIcon;
@@ -33,8 +42,28 @@
    public final Set selectedKeys;
    public final Callback3 onSelect;
    public final Callback3 onDismiss;
+   // Padding handed to the surface itself; contentPadding goes to the content lambda instead.
+   public final PaddingValues surfacePadding;
 
+   // Builds the content with no surface padding.
    public SendButtonContent(ActionCallback leadingIcon, MutableState2 scope, ActionCallback trailingIcon, SurfaceStyle modifier, ApprovalPolicy theme, boolean enabled, Callback3 onClick, String label, boolean loading, ChatContextUsage shape, MutableState2 focusRequester, List items, ActionCallback tint, boolean expanded, boolean visible, String tooltip, Callback3 onLongClick, ContentPadding contentPadding, Set selectedKeys, Callback3 onSelect, Callback3 onDismiss) {
+      this(
+         leadingIcon, scope, trailingIcon, modifier, theme, enabled, onClick, label, loading,
+         shape, focusRequester, items, tint, expanded, visible, tooltip, onLongClick,
+         contentPadding, selectedKeys, onSelect, onDismiss, NO_PADDING
+      );
+   }
+
+   // Builds the content with the given surface padding. Passing the same instance again lets the
+   // surface see the padding as unchanged.
+   public SendButtonContent(
+      ActionCallback leadingIcon, MutableState2 scope, ActionCallback trailingIcon,
+      SurfaceStyle modifier, ApprovalPolicy theme, boolean enabled, Callback3 onClick,
+      String label, boolean loading, ChatContextUsage shape, MutableState2 focusRequester,
+      List items, ActionCallback tint, boolean expanded, boolean visible, String tooltip,
+      Callback3 onLongClick, ContentPadding contentPadding, Set selectedKeys,
+      Callback3 onSelect, Callback3 onDismiss, PaddingValues surfacePadding
+   ) {
       this.leadingIcon = leadingIcon;
       this.scope = scope;
       this.trailingIcon = trailingIcon;
@@ -56,6 +85,7 @@
       this.selectedKeys = selectedKeys;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
+      this.surfacePadding = surfacePadding;
    }
 
    @Override
@@ -87,12 +117,12 @@
          ActionCallback backAction = (ActionCallback)remembered;
          ComposeBackIcons.backHandler(false, backAction, composer, 0, 1);
          SizedModifier fillModifier = SizeModifiers.fill(Colors.BASE, 1.0F);
-         // An all-zero PaddingValues is passed, so no padding comes from this call.
-         PaddingValues noPadding = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+         // All zero unless the caller passed a padding, so by default none comes from this call.
+         PaddingValues surfacePadding = this.surfacePadding;
          // The content lambda is remembered under a fixed key and built from the theme, state and
          // callback fields; leadingIcon and scope go both to it and to the back action.
          ComposableLambda2 content = ComposeUtils.rememberLambda(1410565729, new SendButtonLambda(this.theme, this.enabled, leadingIcon, scope, this.onClick, this.label, this.loading, this.shape, this.focusRequester, this.items, this.tint, this.expanded, this.visible, this.tooltip, this.onLongClick, this.contentPadding, this.selectedKeys, this.onSelect, this.onDismiss, (byte)0), composer);
-         ButtonSurface.surface(fillModifier, 28.0F, noPadding, this.modifier, 0.72F, content, composer, 1769910, 16);
+         ButtonSurface.surface(fillModifier, 28.0F, surfacePadding, this.modifier, 0.72F, content, composer, SURFACE_FLAGS, 16);
       } else {
          // Skipping leaves the earlier output of this group as it was.
          composer.skipToGroupEnd();
